When a photo in the cart is removed from the upload queue and then queued again, for example after the user replaces or re-edits it, the queue can still skip it. A finished upload is remembered for as long as the queue lives. That record keeps blocking new requests for the same item until the whole queue is cleared or reset. Callers need a way to withdraw one item's upload so that its completion record is also forgotten and the next request for it really uploads. Everything else must keep working as it does today.

Today every completed upload leaves a RecentUpload entry in recentUploads. The field comment says the list is emptied only by clearAll or reset. queueUpload asks isRecentlyUploaded whether the item has an active entry, or a recorded completion, newer than the item's timestampSelected, and if so it returns without queuing. removeUpload only looks at activeUploads. It finds the item's PendingUpload, cancels its task and drops the entry. It never touches the completion record. So the only way to make a finished item uploadable again is to throw away every record through clearAll or reset, which also affects every other item in the cart.

Take an item "A" that completed at time 2000, with a timestampSelected of 1500. A later queueUpload("A") calls isRecentlyUploaded("A", cartId, 1500). The recorded timestamp 2000 is greater than 1500, so it returns true and nothing is queued. Calling removeUpload("A") first changes nothing, because the record is still there. That is the gap. A caller that withdraws an item on purpose, as the home page does when it calls removeUpload, has no way to say "and forget that it was ever sent".

I want this as an option on the existing operation rather than a change to its meaning. Several places call removeUpload(itemId) today, and the completion path probably relies on it as well to free the slot. In that path the record must definitely survive. So the single-argument removeUpload stays and simply delegates to a new removeUpload(itemId, forgetCompleted) with false. All existing callers get exactly the behaviour they get now. The two-argument form runs the same lookup, cancel and removal. When forgetCompleted is true it also drops the item's completion records, so the same example becomes: removeUpload("A", true), then queueUpload("A"). isRecentlyUploaded finds no record and no active entry, returns false, and the upload goes ahead if capacity allows.

The forgetting happens whether or not an active entry was found. A finished upload has usually already left activeUploads, and that is exactly the case the option exists for. It also keeps the new behaviour independent of the existing lookup loop. That loop compares item ids with != and ends the search on a failing get. I leave that loop alone, because changing how it matches would alter what today's callers get.

The record removal itself lives in a small package-private forgetRecentUpload next to recordUpload, the method that adds records to the list. It matches ids with equalsIgnoreCase, the same way recordUpload decides whether a record already exists. That way, any record that could have been deduplicated against this id is also removed. It ignores the group id on purpose. getCartId always returns the cart's current id, so an item can carry a record under an older cart id. A caller asking to forget the item's completion means all of them. A null itemId drops nothing. This differs from recordUpload, which always appends null ids, but forgetting "everything with no id" is not a sensible request.

The loop runs over a copy of recentUploads, as pruneUploads does for activeUploads. Removing while walking by index would skip the neighbour of each removed entry. Iterating the live Vector would risk a ConcurrentModificationException if a completion is recorded at the same moment. Null entries in the copy are skipped.

I considered the alternatives the file suggests. Having clearAll or reset do it is too coarse, since they wipe the whole cart's history. Making isRecentlyUploaded ignore old records would change when every item is skipped, not just the one being withdrawn. Updating recordUpload to overwrite the timestamp on a repeat completion would not help either, because there may be no repeat completion. The only change to existing text is the recentUploads field comment. It now says records for one item can be dropped individually, while whole-list clearing still happens only in clearAll or reset.

A test should record completions for "A" under two cart ids and for "B". It should then check that removeUpload("A", true) leaves only B's record and that a fresh queueUpload for "A" is no longer skipped. It should also check that removeUpload("A") keeps A's record and still blocks the re-queue, that an id differing only in case is forgotten, and that removeUpload(null, true) neither throws nor removes anything.

@@ -32,8 +32,9 @@
      */
     private Vector<PendingUpload> activeUploads  = new Vector<>();
     /**
-     * Completed uploads, at most one per item and cart pair; consulted by isRecentlyUploaded and
-     * emptied only by clearAll or reset.
+     * Completed uploads, at most one per item and cart pair; consulted by isRecentlyUploaded.
+     * Records for one item are dropped by forgetRecentUpload (reached through removeUpload with
+     * forgetCompleted set); the whole list is emptied only by clearAll or reset.
      */
     private Vector<RecentUpload> recentUploads  = new Vector<>();
 
@@ -399,10 +400,19 @@
     }
 
     /**
+     * Same as removeUpload(itemId, false): the item's completion record, if any, is kept.
+     */
+    public void removeUpload(String itemId) {
+        removeUpload(itemId, false);
+    }
+
+    /**
      * Looks up the item's entry, cancels its task and drops it from activeUploads; with no match
-     * nothing changes, and a failing get ends the search with nothing removed.
-     */
-    public void removeUpload(String itemId) {
+     * nothing changes there, and a failing get ends the search with nothing removed. When
+     * forgetCompleted is true the item's completion records are dropped as well, whether or not an
+     * active entry was found, so a later queueUpload is not skipped because of them.
+     */
+    public void removeUpload(String itemId, boolean forgetCompleted) {
         PendingUpload pendingUpload = null;
         for(int i=0; i < activeUploads.size(); i++) {
             try {
@@ -427,6 +437,10 @@
             }
             activeUploads.remove(pendingUpload);
         }
+
+        if (forgetCompleted) {
+            forgetRecentUpload(itemId);
+        }
     }
 
     /**
@@ -501,6 +515,21 @@
     }
 
     /**
+     * Drops every completion record for the item, ignoring case on the id as recordUpload does and
+     * regardless of group, so isRecentlyUploaded no longer skips it. A null itemId drops nothing.
+     */
+    void forgetRecentUpload(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        for (RecentUpload recentUpload : new Vector<>(recentUploads)) {
+            if (recentUpload != null && itemId.equalsIgnoreCase(recentUpload.itemId)) {
+                recentUploads.remove(recentUpload);
+            }
+        }
+    }
+
+    /**
      * One queued upload; local chooses which limit it counts against, and upload is attached right
      * after construction.
      */
